QuestionTextView repeats itself in several spots. The number prefix is written out once for the badge case and again for the no-badge case. The clean-up of question HTML before parsing is spelled out separately for numbered questions and sub-questions, so a fix to one can miss the other. A full badge is also prepared when the caller asks for none, and the badge span works out its drawable's height by hand in two places. Please tidy this up so each rule is stated once. Rendered text, badge size and position, and the public methods must stay exactly as they are.

Today setNumberedQuestion does everything inline: it creates the badge drawable, sizes it, attaches it as a span, then builds the final text in an if/else whose two arms both start a SpannableStringBuilder and both append the same "$id. " prefix. The only real difference between the arms is whether the badge comes first. Anyone changing the spacing after the number has to change it twice, and missing one gives numbering that depends on whether the type is shown.

The second repetition matters more. The body goes through three steps, removing newlines, stripping style tags and parsing with imageGetter, and that chain appears in setNumberedQuestion and again in setSubQuestionText. Header and sub-question bodies are both QuestionTextView instances in the question header, so they sit close together on screen and should treat the same markup alike. Nothing but discipline keeps the two chains equal at the moment.

I give the HTML chain one private function and let both setters call it. I leave its return type inferred, because the result is only assigned to spanned or appended, and spelling out a type would add a guess about parseHtml for no benefit. For the prefix, I start one builder, append the badge only when showQuestionType is true, then append the number and the body unconditionally. A single path then defines the order of the parts.

The badge construction moves into its own private function taking the padded name and the color. It is self-contained, and pulling it out leaves the setter reading as badge, number, body. It also means no drawable is created or measured when showQuestionType is false, where today the finished span is simply dropped. That is safe as long as constructing RoundRectColorDrawable has no outside effect, which is probably the case for a drawable that takes a color and a text, but it is worth a quick check.

One thing I deliberately keep in the setter is the lookup by questionType - 1. With a non-complex question and questionType 0, the name lookup reads index -1 and throws, whether or not the badge is shown. If I moved that lookup into the badge function, a bad type would pass silently when the badge is hidden. That might be arguable as a feature, but it is a different result, and this work is not meant to change results.

In the span, both getSize and draw subtract the top of the bounds from the bottom, which is what Rect.height() already returns, so I use that in both. In draw, transY is also declared well before its only assignment, and I join the two. It is tempting to go further and share one centering calculation, but the two formulas round differently. With ascent -41 and descent 10 the font height is 51; getSize gets a center of -41 + 25 = -16, while draw effectively uses 10 - 25 = -15. Merging them would shift something by a pixel for odd font heights, so I leave both formulas alone.

Some values to compare. For id 3 and the question "<p>a\nb</p>" with a real line break in it, the parser receives "<p>ab</p>" now and afterwards, preceded by "3. ", with the badge in front only if requested. A padded name measuring 100px at a 40px text size gives bounds of 90 by 40 in both versions. For drawing, a baseline of 100, descent 10, font height 50 and a 30px drawable give 100 + 10 - 25 - 15 = 70 either way.

A test should pin the text produced with showQuestionType on and off for the same id and body, checking that the off case has no VerticalImageSpan and that the on case has exactly one, covering the padded name. It should feed the same body with newlines and a style tag to both setters and expect equal body text. I would also cover an out-of-range type with the badge hidden, which must still throw, and an odd font height in the span, so that nobody later merges the two centering formulas without noticing the pixel.

@@ -51,28 +51,36 @@
         if (complexQuestion) ResourcesCompat.getColor(resources, R.color.purple_59, null)
         else resources.getIntArray(R.array.question_type_color_array)[questionType - 1]
 
-    val questionTypeName = SpannableString(questionName)
-    val drawable = RoundRectColorDrawable(questionColor, questionName)
-    // The badge is 90% of the padded name's measured width and as tall as the text size. For
-    // example, a name measured at 100px with a 40px text size gives a 90x40 badge.
-    drawable.setBounds(0, 0,
-                       paint.measureText(questionName).toInt() * 9 / 10,
-                       this.textSize.toInt())
-    questionTypeName.setSpan(
-        VerticalImageSpan(drawable), 0, questionName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    val spannableStringBuilder: SpannableStringBuilder = if (showQuestionType) {
-      SpannableStringBuilder().append(questionTypeName).append("$id.  ")
-    } else {
-      SpannableStringBuilder().append("$id.  ")
+    val spannableStringBuilder = SpannableStringBuilder()
+    if (showQuestionType) {
+      spannableStringBuilder.append(createTypeBadge(questionName, questionColor))
     }
-    // Newlines are removed before parsing, so line breaks can come only from the HTML markup.
-    spannableStringBuilder.append(
-        (parseHtml(stripStyleTags(question.replace("\n", "")), imageGetter)))
+    spannableStringBuilder.append("$id.  ").append(parseQuestionHtml(question))
     spanned = spannableStringBuilder
   }
 
   fun setSubQuestionText(questionBody: String) {
-    spanned = parseHtml(stripStyleTags(questionBody.replace("\n", "")), imageGetter)
+    spanned = parseQuestionHtml(questionBody)
+  }
+
+  // Newlines are removed before parsing, so line breaks can come only from the HTML markup.
+  private fun parseQuestionHtml(html: String) =
+      parseHtml(stripStyleTags(html.replace("\n", "")), imageGetter)
+
+  /**
+   * Covers the padded type name with a badge. The badge is 90% of the name's measured width and
+   * as tall as the text size. For example, a name measured at 100px with a 40px text size gives
+   * a 90x40 badge.
+   */
+  private fun createTypeBadge(questionName: String, questionColor: Int): SpannableString {
+    val drawable = RoundRectColorDrawable(questionColor, questionName)
+    drawable.setBounds(0, 0,
+                       paint.measureText(questionName).toInt() * 9 / 10,
+                       this.textSize.toInt())
+    val badge = SpannableString(questionName)
+    badge.setSpan(
+        VerticalImageSpan(drawable), 0, questionName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return badge
   }
 
   override fun onRenderError(message: String?) {
@@ -100,7 +108,7 @@
       if (fm != null) {
         val fmPaint = paint.fontMetricsInt
         val fontHeight = fmPaint.descent - fmPaint.ascent
-        val drHeight = rect.bottom - rect.top
+        val drHeight = rect.height()
         val centerY = fmPaint.ascent + fontHeight / 2
         fm.ascent = centerY - drHeight / 2
         fm.top = fm.ascent
@@ -125,15 +133,13 @@
                       bottom: Int,
                       paint: Paint) {
       val drawable = drawable
-      val transY: Int
       // Save and restore keep the translation from leaking into later drawing on this canvas.
       canvas.save()
 
       val fmPaint = paint.fontMetricsInt
       val fontHeight = fmPaint.descent - fmPaint.ascent
       // 使图片在文本行中垂直居中
-      transY =
-          y + fmPaint.descent - fontHeight / 2 - (drawable.bounds.bottom - drawable.bounds.top) / 2
+      val transY = y + fmPaint.descent - fontHeight / 2 - drawable.bounds.height() / 2
 
       canvas.translate(x, transY.toFloat())
       drawable.draw(canvas)
